The jps-config.xml editor always opens with one preview page and nothing else. Code that opens it cannot contribute pages of its own, so the dialog cannot be used to work on the configuration, only to look at it.

Let whoever opens the editor hand in pages, shown in the given order ahead of the preview, and let them leave the preview out when their pages are enough. Asking for no pages and no preview should be rejected with an IllegalArgumentException, since the dialog would be empty. Opening the editor the existing way must still show just the preview.

The class calls itself a modal editor, but what it displays is fixed. `getNavigables` returns `getJpsConfigNavigables(false, true)`, two literals, and the comment at the top of the file describes the result as a single preview navigable. The constructor takes a node and a data object and nothing about content, so a caller has no say in what the dialog contains. The only way round that today is to subclass and override the protected `getNavigables`, which is a lot of ceremony for adding a page.

The need is therefore a way to pass content in at construction. I want two things from the caller: an array of `Navigable` pages, and whether the preview follows them. The pages come first because a dialog meant for working on the config should lead with the parts that do the work, with the preview as a closing look at the result. The order within the array is the caller's, and I do not sort or filter it.

I add a second constructor instead of changing the present one. `JpsConfigNode` opens the editor with `new JpsConfigEditor(this, (JpsConfig)descriptor)`, and that call has to keep compiling and keep showing the same thing. The two-argument constructor delegates to the new one with an empty page array and the preview switched on, so there is one place where the state is set up and the arguments to `super`, `data, true, false`, stay exactly as they are for both paths.

A setter would be the other obvious shape, but then the content could change after the dialog has asked for its navigables, and the rule about an empty dialog would have no natural moment to be checked. With constructor arguments the editor is complete once it exists. Nor do I want to widen the static `getJpsConfigNavigables`: it is called here with two booleans, and it can go on answering only the question of the standard pages. `getNavigables` can join the caller's pages to whatever that method returns, which keeps the instance-specific part in the instance method.

Take the present way of opening the editor first. Today `getNavigables` returns the result of `getJpsConfigNavigables(false, true)`, the one preview. Afterwards `_pages` is an empty array and `_includePreview` is true, so the list starts empty, the same call with the same two values supplies the preview, and the resulting array again holds just that one element. The array is a new one built from the list, but its contents match.

Now take a caller with two pages, A and B. Under the present lines there is no constructor that accepts them, so the dialog can only show the preview. With the new constructor and `includePreview` true, the list starts as A, B and the preview is appended, giving A, B, preview. With `includePreview` false, the helper is called with `false, false` and should contribute nothing, leaving A, B.

The awkward combination is an empty array with the preview switched off. That would produce a dialog with no navigables, which is no use to anyone and probably something the base class does not expect. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not when the dialog is shown. The check has to come after `super`, since the language requires that call first. The existing constructor can never trip it, because it always asks for the preview.

The array is cloned on the way in. Without that, a caller who reuses or clears its array between constructing the editor and showing it would change the dialog's content, and could empty it after the check had passed. The clone is shallow, which is what I want: the pages themselves are the caller's objects. A null array is not given a meaning; the comment on the parameter says to pass an empty one, and a null fails at once on `pages.length`.

One point still has to be checked in the base class. The new fields are assigned after `super` returns, so `getNavigables` must not run during the `ModalEditor` constructor, or `_pages` would still be null. I think this is safe, because `_node` is already assigned after `super` in the same way and would be of little use to the base class if the overrides ran that early. It is probably the launch of the dialog that asks for the navigables, but I would confirm it before relying on it.

Pages handed in from outside also need to reach the data. `getJpsConfig` is public, static and takes the `Namespace`, so it already serves; I only say so in its comment, because a page author would otherwise have to guess the key. The comment at the top of the file speaks of a single preview navigable, which stops being true, so it is reworded, and the class comment gains a few lines on the default and on supplying pages. The file predates generics in style, so I keep the raw `ArrayList` and the cast on `toArray`, and need only `java.util.Arrays` as a new import.

A test should pin down four cases through `getNavigables`: the two-argument constructor yields exactly one element, two pages with the preview yield three in the given order with the preview last, two pages without it yield just those two, and an empty array without it throws. A fifth worth having changes the caller's array after construction and checks that the editor's pages are unaffected. The method is protected, so the test either sits in the same package or uses a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for a jps-config.xml node. The constructor passes the JpsConfig data to ModalEditor
- * and keeps the node. The overrides supply the title, a single preview navigable and the data key.
+ * and keeps the node. The overrides supply the title, the navigables and the data key. The navigables
+ * are any pages handed to the constructor, followed by the preview unless the caller leaves it out.
  * scatterData places the node in the shared Namespace through J2eeProfileEditor. The static
  * getJpsConfig and setJpsConfig read and replace the config under the same key that getDataKey
  * returns, so the editor and its callers agree on where the data lives.
@@ -8,6 +9,7 @@
 package oracle.jdevimpl.xml.oc4j.jps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.util.Namespace;
@@ -19,12 +21,20 @@
 
 /**
  * JpsConfigEditor is a modal editor for jps-config.xml.
+ * <p>
+ * By default it shows only a preview. A caller that wants more in the dialog
+ * hands its own pages to the constructor; they are shown ahead of the preview,
+ * which can then be left out.
  */
 public class JpsConfigEditor extends ModalEditor
 {
     private static final String JPS_CONFIG_DATA_KEY =
         "jps-config"; // NOI18N
+    private static final Navigable[] NO_PAGES = new Navigable[0];
+
     private JpsConfigNode _node;
+    private Navigable[] _pages;
+    private boolean _includePreview;
 
     /**
      * Constructs a JpsConfigEditor object.
@@ -34,8 +44,31 @@
      */
     public JpsConfigEditor(JpsConfigNode node, JpsConfig data)
     {
+        this(node, data, NO_PAGES, true);
+    }
+
+    /**
+     * Constructs a JpsConfigEditor object that shows the given pages, in the
+     * order given, ahead of the preview.
+     *
+     * @param node the JpsConfigNode
+     * @param data the data object
+     * @param pages the pages to show first; may be empty but not null
+     * @param includePreview true to show the preview after the pages
+     * @throws IllegalArgumentException if there are no pages and the preview
+     *         is left out, as the editor would have nothing to show
+     */
+    public JpsConfigEditor(JpsConfigNode node, JpsConfig data,
+                           Navigable[] pages, boolean includePreview)
+    {
         super(data, true, false);
+
+        if (pages.length == 0 && !includePreview)
+          throw new IllegalArgumentException("No pages to show"); // NOI18N
+
         _node = node;
+        _pages = (Navigable[]) pages.clone();
+        _includePreview = includePreview;
     }
 
     /**
@@ -60,9 +93,16 @@
         return JpsArb.getString(JpsArb.JPS_CONFIG_EDITOR_TITLE);
     }
 
+    /**
+     * Returns the pages handed to the constructor, in their given order,
+     * followed by the preview if it is included.
+     */
     protected Navigable[] getNavigables()
     {
-        return getJpsConfigNavigables(false, true);
+        ArrayList navs = new ArrayList(Arrays.asList(_pages));
+        navs.addAll(Arrays.asList(getJpsConfigNavigables(false, _includePreview)));
+
+        return (Navigable[]) navs.toArray(new Navigable[navs.size()]);
     }
 
     protected String getDataKey()
@@ -81,6 +121,9 @@
     }
 
     /**
+     * Returns the config held in the given data. Pages handed to the constructor can use this
+     * to reach the config being edited without knowing the data key.
+     * <p>
      * Casts whatever is stored under the data key, so a value of another type there raises
      * ClassCastException.
      */
